When the subject grid cell cannot be bound, the error does not say enough to fix the layout. If both required views are missing, only the first is named, so the second turns up after another run. If a view or the cell's root has the wrong type, the bare cast failure does not say which view it was. Please make a failed bind name every missing view at once and, for a wrong type, identify the view with its actual and expected types. Exception types, the message for a single missing view and successful binding must stay as they are.

I start from what bind does on failure. It keeps a local id, sets it to R.id.imageView3, looks up the logo, and only if that succeeds moves id on to R.id.textView2 and looks up the name. Whichever lookup returns null first leaves its id behind, and the NullPointerException at the bottom turns that id into a resource name. The message is right as far as it goes, but it can only ever hold one name.

The nesting is the cause. With the logo absent, the second lookup never runs, so the code has no idea whether textView2 is there. Take a LinearLayout with no children. Today the message is "Missing required view with ID: " followed by the resource name of imageView3, and nothing about textView2. Whoever adds the logo then meets a second failure that could have been reported the first time. With the new lines the same input gives the same prefix, then the names of imageView3 and textView2 separated by a comma and a space.

The type failures are worse. The generic result of findChildViewById is assigned straight to CircleImageView, so a plain ImageView under imageView3 fails in an implicit cast. The existing comment admits this: it is a ClassCastException, not the missing-view error. That cast knows the classes involved but not the id, even though id holds it one line earlier. The same goes for the name view and for the explicit cast of the root to LinearLayout. A stack trace gives a line number, which helps only if the reader has the exact source to hand.

So I want one small cast helper that takes the view, its id and the expected class. For an ImageView under imageView3 it throws a ClassCastException reading "View with ID: ", the resource name, " is android.widget.ImageView, expected " and the full name of CircleImageView. If the view has the right type the helper returns it unchanged, so the binding gets the same objects as before. A subclass passes too, because isInstance accepts what a cast accepts.

I keep the exception classes. It is tempting to merge missing and mistyped views into a single new exception, but the task asks for better words, not a different contract, and code that catches either type should go on working. The single-missing message is also kept to the letter: with only textView2 absent the list holds one element, the join adds no separator, and the text is what it is now.

Order matters when two things are wrong at once. Today a logo of the wrong type fails before textView2 is ever looked up, so that case is a ClassCastException even when the name is missing. I therefore cast the logo before the missing check. Conversely, when the logo is missing and textView2 is not a TextView, today's result is the missing-view error, since the name is never reached. I hold the second lookup as a plain View and cast it only after the missing check, which keeps that case a NullPointerException. The root cast stays last, as it is now.

Null needs care in the helper, because the logo reaches it before anyone has checked that it was found. isInstance is false for null, so without an explicit test a missing logo would be misreported as a wrong type, or rather would crash while the message is being built. The helper lets null through and the missing check right after it deals with it.

The root is the other special case. A layout's root may well have no id, and asking the resources for the name of a missing id throws an exception of its own, which would hide the real problem. I pass View.NO_ID for the root and let the helper say "Root view" instead. For the two children the ids come from R.id, so resolving their names is as safe as it is in the present message.

Cost on the normal path is worth a thought, since SubjectAdapter calls bind when it builds its view holders. The list of names is created only once something is missing, and resource names are resolved only when a message is needed. I join with TextUtils rather than String.join, because the latter depends on a newer Android API level and I would have to check the minimum the app supports.

LayoutInflationTest already binds the real grid_view_subject_element layout, which covers success. Useful additions would be a root with neither child, expecting both names in lookup order; a root lacking only textView2, expecting the present text exactly; an ImageView under imageView3, expecting the id and both types; and a FrameLayout root with both children correct, expecting "Root view". A mistyped logo together with a missing name should also be pinned as a ClassCastException, because that ordering is easy to break later. The comment above bind has to change too, as it promises only the first missing view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.github.kexanie.library.MathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constructor sets its own group of fields and nulls the rest, leaving variant at 0. A caller
@@ -106,30 +110,51 @@
         this.variant = 0;
     }
 
-    /** Binds the subject grid cell; names the first missing view. */
+    /**
+     * Binds the subject grid cell. A NullPointerException names every missing view. A
+     * ClassCastException names the first view of the wrong type, with its actual and expected
+     * types.
+     */
     public static GridSubjectBinding bind(View rootView) {
-        // id is updated before each lookup, so the exception names the first required view that
-        // was not found.
-        int id = R.id.imageView3;
-        // Assigning the generic result to CircleImageView casts it. A view of another type with
-        // this id throws ClassCastException, not the missing-view error.
-        CircleImageView logoView = ViewBindings.findChildViewById(rootView, id);
-        if (logoView != null) {
-            id = R.id.textView2;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView != null) {
-                // Casting the root assumes the cell's root is a LinearLayout.
-                LinearLayout rowLayout = (LinearLayout) rootView;
-                return new GridSubjectBinding(rowLayout, logoView, rowLayout, nameView);
+        View logo = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+        // Cast before the missing check, so a logo of the wrong type is reported as such even
+        // when textView2 is missing.
+        CircleImageView logoView = castView(logo, R.id.imageView3, CircleImageView.class);
+        View name = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (logoView == null || name == null) {
+            List<String> missing = new ArrayList<>();
+            if (logoView == null) {
+                missing.add(rootView.getResources().getResourceName(R.id.imageView3));
             }
+            if (name == null) {
+                missing.add(rootView.getResources().getResourceName(R.id.textView2));
+            }
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached when either lookup is null. For example, if the logo is found but textView2 is
-        // not, id is R.id.textView2 and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView nameView = castView(name, R.id.textView2, TextView.class);
+        // The cell's root must be a LinearLayout. It may have no id, so none is passed.
+        LinearLayout rowLayout = castView(rootView, View.NO_ID, LinearLayout.class);
+        return new GridSubjectBinding(rowLayout, logoView, rowLayout, nameView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Casts a view of the grid cell and lets null through. A view of another type throws
+     * ClassCastException with the view's name, its type and the expected type. View.NO_ID as id
+     * stands for the root.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String label = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: " + view.getResources().getResourceName(id);
+            throw new ClassCastException(label + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
